The points table draws every row the same way, so a user following one team has to scan the whole table to find it. The screen showing the table should be able to pick one team (or none) and have that team's row stand out in bold. It should also be able to change that choice later without rebuilding the table. Existing callers that pass only the list and context must behave as they do today.

Right now `onBindViewHolder` fills the team name and the six standings columns (`p`, `w`, `l`, `nr`, `pts`, `nrr`) with plain text and never touches their styling. The adapter only has the `list` and `context` it was built with, so it has no way to know which team matters to the viewer. The points table screen creates it with `new Adapter(list, getActivity())`, and that call has to keep compiling and keep giving an unhighlighted table.

I'll store the highlighted team name in a field. The two-argument constructor will delegate to a new three-argument one, passing null. A `setHighlightedTeam` method will change the choice and call `notifyDataSetChanged()`, since the highlight can move between any two rows. Matching on `model.team` is natural because that is the string already shown in the `teamName` view. The field can't be `final` like the others, because the setter changes it. Another option is to add a flag to `Model` and have callers mark the row themselves. That would push work onto every caller and change a class used elsewhere, so I'm keeping the feature inside the adapter.

For the styling, I'll bold all seven text views of the row, the name and the six standings columns, not just the name, so the whole line reads as one highlighted entry. The group header is left alone, because it belongs to the group and not to the team. Holders are recycled, so the un-highlighted case has to actively set the normal style. Otherwise a holder that once showed the bold row would carry bold into some other team. I'll use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(text.getTypeface(), style)`. With NORMAL, the second form keeps an already-bold typeface as it is, so it would never undo the highlight. `create` returns the normal variant of the current family instead. This assumes the row layout's text is regular weight to begin with, which is probably so but should be checked. The change needs an import of `android.graphics.Typeface`.

Edge cases follow from the comparison. A null highlighted team matches nothing, because the check tests for null before calling `equals`. A name that appears in no row also highlights nothing. The match is exact and case-sensitive, so "India" does not match "india". If the same team appears in two groups, both rows turn bold, which seems right.

Take a list with teams "A" and "B". Today both rows get default text. With `new Adapter(list, ctx, "B")`, row B's seven views get the bold variant and row A's get the normal one. Calling `setHighlightedTeam(null)` afterwards rebinds both rows with the normal style. A test should check exactly that: the bold row, the reset after a null highlight, and that a holder rebound from the bold row to a non-matching team comes back normal.

@@ -1,6 +1,7 @@
 package com.braretix.bust.series_fragments.Point_Table_Utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
     // Point Table Modal Arraylist
     private final List<Model> list;
     private final Context context;
+    // team whose row is drawn in bold, null when no row is highlighted
+    private String highlightedTeam;
     // Constructor of the class
     public Adapter(List<Model> list, Context context) {
+        this(list, context, null);
+    }
+
+    // Constructor that highlights the row of the given team
+    public Adapter(List<Model> list, Context context, String highlightedTeam) {
         this.list = list;
         this.context = context;
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    // change the highlighted team (null for none) and redraw the table
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
     }
 
     // method override to provide size of the data set
@@ -68,6 +83,15 @@
         hoder.pointsText.setText(String.valueOf(model.pts));
         // nrr is already text and is shown as given.
         hoder.netRunRateText.setText(model.nrr);
+
+        // bold the whole row of the highlighted team; other rows are reset because holders are recycled
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(model.team);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] rowTexts = {hoder.teamName, hoder.playedText, hoder.wonText, hoder.lostText,
+                hoder.noResultText, hoder.pointsText, hoder.netRunRateText};
+        for (TextView text : rowTexts) {
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
     }
 
     // method override to create the viewholder
